The video list always shows every entry, whether or not it can be played without a network. Someone who has cached a few videos and then goes offline has to scroll past folders and uncached videos, and tap them, to find out which ones actually work. We want an optional mode, available when the list is created or switched at runtime by the hosting screen, that lists only the playable videos already held by the cache proxy. Removing a video from the cache while in that mode should take it off the list. The default behaviour must not change.

Right now the adapter keeps the caller's list by reference. getItem returns items.get(position) and getItemCount returns items.size(), so whatever the caller holds is exactly what the RecyclerView shows. The proxy is asked about an entry only while a row is being bound. For a type 0 entry with a URL, onBindViewHolder calls cacheManager.isCached, stores the result in the item's downloading flag and picks between the cached and uncached button icons. The cache state affects how a row looks, but never which rows exist.

That means there is no offline view. A screen that wants to show only what can be played without a connection would have to build its own filtered list, ask the proxy about every entry itself, and hand the adapter a copy. The adapter would then lose its link to the caller's real list. The adapter already holds the proxy and already knows what "playable and cached" means here: a non-null URL, type 0, and isCached true. It is the natural place for the filter.

I considered filtering on the fly inside getItem and getItemCount by walking items and counting cached entries. That would call isCached for every entry on every count or lookup, and RecyclerView calls getItemCount very often. isCached probably touches the file system, so that is too costly. Instead I keep a second list, cachedItems, as a snapshot. It is built once when the mode is switched on and rebuilt only on request. The snapshot holds the same VideoItem objects as the caller's list, not copies, so the downloading flag and every other per-item state the bind code writes stay shared with the normal view.

A boolean cachedOnly field chooses the source. getItem becomes cachedOnly ? cachedItems.get(position) : items.get(position), and getItemCount picks the matching size. With the mode off, both methods return exactly what they return today, so the existing two-argument construction in DetailActivity behaves as before. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with false. The three-argument constructor does the old work, including resolving the background attribute and taking the proxy, then sets the flag and builds the snapshot if asked. The proxy is assigned before the snapshot is built, which matters because rebuildCachedItems reads cacheManager.

At runtime the hosting screen calls setCachedOnly. It stores the flag, rebuilds or clears the snapshot, and calls notifyDataSetChanged. A full refresh is right here because the whole set of rows changes, not one position. isCachedOnly lets a screen read the mode back, for example to keep a menu toggle in sync. The snapshot does not follow later changes to the caller's list, and caching can finish for more entries while the mode is on, so refreshCachedOnly rebuilds and notifies when the mode is on and does nothing when it is off.

The filter in rebuildCachedItems is the same condition the bind code uses to decide whether a row gets a cache button: item.getUrl() != null and item.getType() == 0, plus cacheManager.isCached. It also skips null entries. Today a null entry leaves a recycled row showing stale content, and in cached-only mode such an entry never reaches onBindViewHolder. Entries with sub-items open the detail screen instead of playing. They normally lack a playable URL or type, so they drop out, which is what an offline list should do. A folder cannot promise that its children are cached.

Removal is the one interaction that has to change. In the confirmation dialog's positive handler, the code resets the icon and flag, calls CacheUtils.removeCachedVideo and shows the cloud_off toast. In normal mode that stays exactly as it is. In cached-only mode the entry no longer belongs on the list, so after the toast I look up its index in cachedItems, remove it, and call notifyItemRemoved with that index. I use indexOf on the captured item instead of the holder's adapter position. The item is what the listener closed over, and an index found in the snapshot itself cannot point at the wrong row even if positions shifted since binding. If cachedOnly is false or indexOf returns -1 nothing happens, which covers the dialog being confirmed after the mode was switched off or the snapshot rebuilt without that entry. The calls to cachedOnly and notifyItemRemoved sit inside two nested anonymous listeners. Neither DialogInterface.OnClickListener nor View.OnClickListener declares those names, so they resolve to the enclosing adapter.

The other branch of the cache button, which starts caching, needs nothing new. Every row shown in cached-only mode was cached when the snapshot was built, so binding sets its downloading flag to true and a tap goes to the removal dialog. The start branch can only run on a row whose flag was already cleared by a removal in the same mode, and that row is taken off the list at the same moment.

Partially cached entries are worth a thought. If an entry is being cached in normal mode and the user switches to cached-only before it finishes, isCached is most likely still false, so it is left out. That is the honest answer, since it cannot be played offline yet. Once the download completes, refreshCachedOnly picks it up. The progress bar that CacheUtils drives belongs to a row that may now be bound to another entry. That was already possible with ordinary recycling, and onBindViewHolder hides the progress view on every bind of a non-null entry, so nothing new goes wrong there.

Here is a concrete case: a caller list of three entries. A is type 0 with a URL the proxy holds, B is type 0 with a URL it does not hold, and C has sub-items and no URL. With the mode off, getItemCount returns 3 and getItem(1) is B, exactly as today. After setCachedOnly(true), the snapshot holds only A, getItemCount returns 1 and getItem(0) is A. Tapping A's cache button shows the dialog because A's downloading flag was set true on bind. Confirming it today would leave A in place with the uncached icon. In the new mode the same confirmation removes A from cachedItems at index 0, calls notifyItemRemoved(0), and getItemCount becomes 0. With the mode off, the same confirmation gives today's result.

Several comments become false and need mending. The field comment on items says getItem and getItemCount always read the caller's list, so it gets a note that this holds only while the mode is off. The getItem comment says a position outside "the list" throws. It still has no bounds check, but the list is now whichever one is active. The getItemCount comment about the live size gets the same qualification. I also add a sentence to the class header, so the optional mode is described next to the existing overview of binding and caching.

A test should pin down the following. With the mode off, count and lookups match the caller's list, including after the caller appends to it, since the reference behaviour must survive. With the mode on, only entries that pass the URL, type and isCached condition appear, in their original order. Null entries and entries with sub-items but no playable URL are excluded. Removing a cached entry in the mode drops the count by one and notifies the right position. Switching the mode off restores the full list. refreshCachedOnly picks up an entry whose caching completed after the switch. A fake proxy whose isCached answers from a set makes all of this deterministic.

@@ -5,7 +5,8 @@
  * starts either a detail screen or the player, and tapping the cache button either confirms
  * removal of a cached video or starts caching it. Each item's downloading flag is shared state:
  * binding resets it from the proxy cache server's isCached result, and the cache button reads and
- * flips it.
+ * flips it. An optional cached-only mode lists just the playable entries the proxy already holds,
+ * so the list stays usable without a network connection.
  */
 package com.zenvorio.rcp.adapter;
 
@@ -49,10 +50,21 @@
      */
     private int backgroundResId;
     /**
-     * Held by reference, not copied, so getItem and getItemCount always read the caller's current
-     * list.
+     * Held by reference, not copied, so getItem and getItemCount read the caller's current list
+     * whenever cached-only mode is off.
      */
     private ArrayList<VideoItem> items;
+    /**
+     * When true, only type 0 entries with a URL that the proxy already holds are listed, so the
+     * screen stays usable without a network connection.
+     */
+    private boolean cachedOnly;
+    /**
+     * Snapshot of the entries shown in cached-only mode, rebuilt from items when the mode is
+     * switched on or refreshed and left empty otherwise. It holds the caller's item objects, not
+     * copies, so flags set while binding are shared.
+     */
+    private final ArrayList<VideoItem> cachedItems = new ArrayList<>();
     /**
      * Proxy cache server taken from the activity; binding asks it whether an item's URL is already
      * cached.
@@ -66,19 +78,74 @@
      * and serves as the context for dialogs, toasts and cache calls.
      */
     public VideoListAdapter(BaseHelpActivity activity, ArrayList<VideoItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start in cached-only mode so the first layout
+     * already lists just the entries the proxy holds.
+     */
+    public VideoListAdapter(BaseHelpActivity activity, ArrayList<VideoItem> items, boolean cachedOnly) {
         activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         this.backgroundResId = typedValue.resourceId;
         this.items = items;
         cacheManager = activity.getProxy();
         this.activity = activity;
-    }
-
-    /**
-     * Positional lookup with no bounds check; a position outside the list throws from
-     * ArrayList.get.
+        this.cachedOnly = cachedOnly;
+        if (cachedOnly) {
+            rebuildCachedItems();
+        }
+    }
+
+    /**
+     * Positional lookup with no bounds check; a position outside the list being shown (the
+     * caller's list, or the snapshot in cached-only mode) throws from ArrayList.get.
      */
     public VideoItem getItem(int position) {
-        return items.get(position);
+        return cachedOnly ? cachedItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Switches between listing every entry and listing only playable entries already held by the
+     * proxy, then refreshes all rows.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+        if (cachedOnly) {
+            rebuildCachedItems();
+        } else {
+            cachedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /**
+     * Rebuilds the cached-only snapshot after the caller's list changed or more entries finished
+     * caching; does nothing while the mode is off.
+     */
+    public void refreshCachedOnly() {
+        if (cachedOnly) {
+            rebuildCachedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same condition as the cache button in onBindViewHolder, plus the proxy's answer,
+     * and keeps the caller's order. Null entries are skipped.
+     */
+    private void rebuildCachedItems() {
+        cachedItems.clear();
+        for (VideoItem item : items) {
+            if (item != null && item.getUrl() != null && item.getType() == 0
+                    && cacheManager.isCached(item.getUrl())) {
+                cachedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -162,6 +229,15 @@
                                 item.setDownloading(false);
                                 CacheUtils.removeCachedVideo(activity, item.getUrl());
                                 Toast.makeText(activity, R.string.cloud_off, Toast.LENGTH_SHORT).show();
+                                // In cached-only mode the entry is no longer playable offline, so
+                                // it leaves the list instead of staying with the uncached icon.
+                                if (cachedOnly) {
+                                    int index = cachedItems.indexOf(item);
+                                    if (index >= 0) {
+                                        cachedItems.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                }
                             }
                         });
                         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -201,8 +277,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the count follows the caller's list.
-        return items.size();
+        // Reads the live list size, so the count follows the caller's list; in cached-only mode
+        // it is the size of the snapshot instead.
+        return cachedOnly ? cachedItems.size() : items.size();
     }
 
     @Override
